The measurement runtime can hand a result back to a wrapper through a callback bundle, but only as a long. Any other kind of answer, such as a string ID, a flag, a count, a list of names, raw bytes or a nested bundle, has no way back. Callers would have to build their own bundle and repeat the error handling. Results of those types should go back the same way longs do: under the same "r" key, with a failed remote delivery logged and swallowed. Existing long results must keep their key, behaviour and log text.

Today `sendLong` is the only way this class returns a value to a wrapper. It builds a fresh `Bundle`, puts the long under "r", and calls `callback.deliver`. If that throws `RemoteException`, it logs "Error returning long value to wrapper" to the runtime's error log and returns normally. That shape works for one type, but the wrapper side of a `BundleCallback` reads whatever sits under "r". Nothing stops the runtime from answering with a string, an int, a boolean, a list or a nested bundle, except that this class offers no way to do it.

Leaving that out has a cost. Any code that needs to return a string would have to rebuild the bundle itself, pick the key again, and copy the try/catch with its log call. Every such copy is a chance to use a different key or to let the remote exception escape. The key "r" is part of the contract with the wrapper, so it should be written in one place and used by every send method. I will hold it in a private constant next to the existing `RECEIVER` and `SERVICE` names. Its value stays exactly "r", so the wrapper sees no difference.

The natural shape is one public method per value type. Each builds the bundle with the matching `Bundle` putter and hands it to one private helper that does the delivery and the logging. The helper takes a short type word and builds the message as "Error returning " + type + " value to wrapper". For the long case that gives back exactly "Error returning long value to wrapper", so the existing log text does not change. Each other type gets a message that says what failed.

I considered a single generic method that takes an `Object` and switches on its runtime type. `Bundle` has no typed generic put that keeps the value's type reliably across a remote call. A switch would also hide mistakes, such as a boxed `Integer` arriving where the wrapper expects a long, until the wrapper fails to read it. Typed methods let the compiler enforce which putter is used. They also match how `sendLong` already reads, so the public surface stays predictable.

The types I am covering are the ones `Bundle` carries directly and a wrapper is likely to ask for: string, int, boolean, byte array, nested bundle and a list of strings. For the list, `Bundle.putStringArrayList` takes an `ArrayList<String>`, so the method takes that type and the file gains an import of `java.util.ArrayList`. Copying from a general `List` would hide an extra allocation and change null handling, so I am not doing that.

Null handling follows `Bundle`. `putString`, `putByteArray`, `putBundle` and `putStringArrayList` all accept null and store a null mapping under the key. A null argument therefore still delivers a bundle that contains "r", mapped to null, instead of throwing. I will note that on the string method, where it is most likely to matter. Ints and booleans are primitives, so the question does not arise for them.

Two examples with values. `sendLong(callback, 42L)` today delivers a bundle where "r" maps to 42. After the change it delivers the same bundle through the helper, and a `RemoteException` still produces "Error returning long value to wrapper". `sendString(callback, "abc")` cannot be written today. After the change it delivers a bundle with "r" mapped to "abc", and a failed delivery logs "Error returning string value to wrapper" and returns normally. `sendBoolean(callback, false)` delivers "r" mapped to false, which the wrapper can tell apart from a missing key.

The existing callers only use the constructor, the permission and enabled checks, the app ID comparison, the `RECEIVER` and `SERVICE` names and `getUtils()`. None of them touches the send path beyond what `sendLong` already offers, and `sendLong` keeps its name, signature and result. The file header says the class can hand a long back, which stops being the whole truth, so I will widen that sentence to list the new types. The comment that a failed remote delivery is logged and swallowed moves into the shared helper, where it is still true for every type.

A test should pin down several things. Each send method puts its value under "r" with the expected type, and `sendLong` still delivers the long unchanged. A callback that throws `RemoteException` leaves every method returning normally and logs the type-specific message, and for the long case that message is exactly the old text. A null string delivers a bundle whose "r" key is present and maps to null.

@@ -1,8 +1,9 @@
 /*
  * Helper checks for the runtime: whether a package is this debuggable app, whether a permission is
  * granted, whether the named receiver or service is enabled, and whether a stored app ID changed.
- * It can also hand a long back through a callback bundle. Instance methods read the runtime's
- * context; the enabled checks are static and take a context.
+ * It can also hand a long, int, boolean, string, string list, byte array or bundle back through a
+ * callback bundle. Instance methods read the runtime's context; the enabled checks are static and
+ * take a context.
  */
 package unnamed;
 
@@ -14,9 +15,13 @@
 import android.os.RemoteException;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+
 public final class MeasurementUtils extends RuntimeComponent {
     public static final String RECEIVER = "unnamed.AppMeasurementReceiver";
     public static final String SERVICE = "unnamed.AppMeasurementService";
+    /** Key under which every send method places its value in the delivered bundle. */
+    private static final String RESULT_KEY = "r";
 
     public MeasurementUtils(MeasurementRuntime runtime) { super(runtime); }
 
@@ -70,12 +75,58 @@
     /** Delivers value under "r". */
     public void sendLong(BundleCallback callback, long value) {
         Bundle bundle = new Bundle();
-        bundle.putLong("r", value);
+        bundle.putLong(RESULT_KEY, value);
+        deliver(callback, bundle, "long");
+    }
+
+    /** Delivers value under "r"; a null value arrives as a null mapping. */
+    public void sendString(BundleCallback callback, String value) {
+        Bundle bundle = new Bundle();
+        bundle.putString(RESULT_KEY, value);
+        deliver(callback, bundle, "string");
+    }
+
+    /** Delivers value under "r". */
+    public void sendInt(BundleCallback callback, int value) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(RESULT_KEY, value);
+        deliver(callback, bundle, "int");
+    }
+
+    /** Delivers value under "r". */
+    public void sendBoolean(BundleCallback callback, boolean value) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(RESULT_KEY, value);
+        deliver(callback, bundle, "boolean");
+    }
+
+    /** Delivers value under "r". */
+    public void sendStringList(BundleCallback callback, ArrayList<String> value) {
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList(RESULT_KEY, value);
+        deliver(callback, bundle, "string list");
+    }
+
+    /** Delivers value under "r". */
+    public void sendByteArray(BundleCallback callback, byte[] value) {
+        Bundle bundle = new Bundle();
+        bundle.putByteArray(RESULT_KEY, value);
+        deliver(callback, bundle, "byte array");
+    }
+
+    /** Delivers value under "r". */
+    public void sendBundle(BundleCallback callback, Bundle value) {
+        Bundle bundle = new Bundle();
+        bundle.putBundle(RESULT_KEY, value);
+        deliver(callback, bundle, "bundle");
+    }
+
+    private void deliver(BundleCallback callback, Bundle bundle, String type) {
         try {
             callback.deliver(bundle);
         } catch (RemoteException e) {
             // A failed remote delivery is logged and swallowed, so the caller carries on.
-            runtime.getLog().error.log("Error returning long value to wrapper", e);
+            runtime.getLog().error.log("Error returning " + type + " value to wrapper", e);
         }
     }
 }
